Several listeners in this holder report work that usually finishes off the main thread: loaded data, avatar changes after an upload, and OSS upload results. Their implementers, mostly fragments, update views directly in the callback, so every caller has to remember to switch threads or risk a wrong-thread crash. The holder should offer a ready way to get these three kinds of callbacks on the main thread. It should run the callback at once when it already fires there and leave the interfaces themselves untouched, so existing implementers and setters keep working.

Today the holder is a set of nested interfaces with no code of its own. The header comment says so directly: the holder keeps no state and has no behaviour of its own. Every callback runs on whatever thread the producer happens to call it from, and nothing in these lines says which thread that is.

For most of the interfaces that does not matter. The dialog fragments that fire OnOrderOperationListener, OnQuantitySelectedListener, OnSendGiftListener and the rest do so from click handlers, so they are already on the main thread. Three interfaces are different. OnLoadDataFinishListener is described as the carrier of a loaded result, and loading is normally network or disk work. OssUploadCompleteListener reports the end of an OSS upload, whose SDK callbacks usually arrive on a worker thread. OnPersonImageListener carries comments saying its methods handle the UI after the avatar changes or is deleted, and an avatar change most likely follows such an upload. These are exactly the callbacks whose implementers want to touch views.

The program confirms the risk on the implementer side. PersonMainPageFragment implements OnLoadDataFinishListener<UserMainPageBean> itself, so its onLoadFinish is a fragment method that will almost certainly fill views from the bean. SelectPersonImageDialogFragment keeps an OnPersonImageListener field. Whether each producer already hops to the main thread before calling still has to be checked one by one. That is the weakness: the contract leaves the thread open, and each call site has to solve it again.

I want one place in the holder that answers the thread question for these three interfaces. The interfaces' method signatures must stay exactly as they are. Adding a method to any of them would break every implementer, including the fragment that implements OnLoadDataFinishListener. Turning them into abstract classes would break the same implementers and every anonymous class written against them. So the fix belongs beside the interfaces, as wrapping factories. Each one takes an existing listener and returns another instance of the same interface that forwards every call through the main looper. A caller that cares writes something like onMainThread(this) where it hands itself to a producer. Nothing else in the program has to change, and a producer that receives the wrapper cannot tell the difference.

A single private helper does the thread switch. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to a Handler built on Looper.getMainLooper(). Running at once on the main thread matters. If the producer already calls from the main thread, today the implementer runs synchronously inside that call. A plain post would delay it until the main looper reaches it and could reorder it against code that follows the call. With the check, a wrapped listener behaves exactly like the unwrapped one whenever the producer already behaves well. It only differs in the case that is broken today.

The Handler is one static final field bound to the main looper. That is the only state the holder gains, and I have to correct the header comment so it no longer claims the holder has no state or behaviour. It will say that the interfaces carry no state and that the holder offers main-thread wrappers for these three kinds of listener. I also extend the comment on OnLoadDataFinishListener to say the loader may call it from any thread, and add a line under the Chinese comment on OssUploadCompleteListener in the same style. Those are the two interfaces where a reader is most likely to look for this.

Initialising the Handler eagerly is safe in practice. Nested interfaces are separate classes, and loading YayListeners.OnLoadDataFinishListener does not initialise the outer class. The static field is therefore only created when someone first calls a wrapper, which only happens in app code where the main looper exists. Plain JVM unit tests that merely implement the interfaces never touch it.

I name all three factories onMainThread and let overloading pick the right one. The alternative, a distinct name per interface, reads worse at call sites and grows with every interface that later needs it. The cost of overloading is ambiguity when one object implements two of the wrapped interfaces, for example both OnPersonImageListener and OssUploadCompleteListener. There the call with this will not compile until the caller casts to the interface it means. That is a compile-time signal rather than a silent wrong choice, so I accept it. The generic one keeps T, so onMainThread applied to an OnLoadDataFinishListener<UserMainPageBean> returns an OnLoadDataFinishListener<UserMainPageBean>, and the call site needs no cast.

The anonymous classes capture the listener and the callback arguments, so those parameters are final, as Java 7 style Android code requires. The arguments pass through untouched. The data object, and the error string for ossUploadFailed, reach the real listener unchanged, later and on the main thread when the call comes from another thread. For the data case this means the implementer sees the same reference the loader produced. If the loader mutates that object after calling, the implementer could see the mutation. That was already true whenever the producer posted by hand, and copying generic data is not something the holder can do.

Take a loader that finishes on a worker thread and calls onLoadFinish(bean) on PersonMainPageFragment directly. Today the fragment's code runs on that worker thread. The first setText on a view throws CalledFromWrongThreadException and the load result is lost. If the fragment hands onMainThread(this) to the loader instead, the same call makes the wrapper post a Runnable. The fragment's onLoadFinish then receives the identical bean on the main thread once the looper reaches it, and the view updates succeed.

For a second case, an OSS failure reported on a worker thread as ossUploadFailed("timeout") reaches a wrapped listener as ossUploadFailed("timeout") on the main thread. If instead a dialog calls onImageDelete() on a wrapped OnPersonImageListener from a click handler, the helper sees it is already on the main looper and calls onImageDelete() before returning. That is the same timing as today.

Ordering is preserved. The Handler delivers posted Runnables in the order they were posted. So if an upload reports success and the avatar listener then reports a change, both from the same worker thread, the implementer still sees them in that order. One thing the wrapper does not solve is lifecycle. A Runnable posted while a fragment is being destroyed will still run, so implementers must keep their existing checks for a detached view. Wrapping does not add a new failure mode there, because a direct cross-thread call had the same timing problem. I also pass no special handling for a null listener. A wrapper around nothing has no use, and the setters that accept these listeners keep working exactly as before because their types are unchanged.

A test should pin down three things with a main looper available, for example under Robolectric. First, a call made on the main thread reaches the delegate before the wrapper returns. Second, a call made from a background thread reaches the delegate only after the main looper runs, and on the main thread. Third, the argument, whether a data object, an error string or nothing for the two avatar callbacks, arrives unchanged. It should also show that two background calls are delivered in order, and that onMainThread on an OnLoadDataFinishListener<String> returns the same parameterised type.

@@ -1,13 +1,18 @@
 /*
  * Groups callback interfaces as nested types of one holder class, so that a caller can receive a
  * selected value or an event from the code that produces it. Each interface has one or two
- * methods. The holder keeps no state and has no behaviour of its own. Every result travels as
+ * methods. The interfaces keep no state. Besides them, the holder offers onMainThread wrappers
+ * for the listeners whose events usually finish off the main thread (loaded data, avatar changes
+ * and OSS uploads); a wrapper hands every callback to the main looper, or runs it at once when it
+ * already fires there. Every result travels as
  * method arguments: mostly strings, with numbers for rates, statuses, times and operation types.
  * OnLoadDataFinishListener is the only generic interface, and OnMyChannelItemClickListener is the
  * only one that receives a View with a position.
  */
 package com.ralrora.yay.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralrora.yay.bean.SendGiftBean;
@@ -16,10 +21,48 @@
 
 public class YayListeners {
     /**
+     * Handler bound to the main looper; the wrappers below post through it when a callback
+     * fires on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so callbacks fired
+     * from the UI keep their synchronous timing; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * T is chosen by the implementer, so this one interface serves any type of loaded result.
+     * The loader may call it from any thread; wrap it with onMainThread when the receiver
+     * updates views.
      */
     public interface OnLoadDataFinishListener<T> {
         void onLoadFinish(T data);
+    }
+
+    /**
+     * Wraps the listener so that onLoadFinish always runs on the main thread, whichever thread
+     * the loader finishes on. The data is handed over unchanged.
+     */
+    public static <T> OnLoadDataFinishListener<T> onMainThread(final OnLoadDataFinishListener<T> listener) {
+        return new OnLoadDataFinishListener<T>() {
+            @Override
+            public void onLoadFinish(final T data) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadFinish(data);
+                    }
+                });
+            }
+        };
     }
 
     public interface OnSelectPhotoListener {
@@ -104,12 +147,69 @@
         void onImageDelete();
     }
 
+    /**
+     * Wraps the avatar listener so that both UI callbacks run on the main thread, even when the
+     * change or deletion is confirmed from an upload or network thread.
+     */
+    public static OnPersonImageListener onMainThread(final OnPersonImageListener listener) {
+        return new OnPersonImageListener() {
+            @Override
+            public void onImageChange() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageChange();
+                    }
+                });
+            }
+
+            @Override
+            public void onImageDelete() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageDelete();
+                    }
+                });
+            }
+        };
+    }
+
     //处理OSS上传后的操作
+    //上传结果可能在后台线程回调，需要更新UI时用onMainThread包装
     public interface OssUploadCompleteListener{
         //OSS上传文件成功
         void ossUploadSuccess();
         //OSS上传文件失败
         void ossUploadFailed(String error);
+    }
+
+    /**
+     * Wraps the upload listener so that success and failure are both reported on the main
+     * thread; the error text reaches the listener unchanged.
+     */
+    public static OssUploadCompleteListener onMainThread(final OssUploadCompleteListener listener) {
+        return new OssUploadCompleteListener() {
+            @Override
+            public void ossUploadSuccess() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.ossUploadSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void ossUploadFailed(final String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.ossUploadFailed(error);
+                    }
+                });
+            }
+        };
     }
 
     //关闭Dialog的监听接口
